This binding holds a TabLayout and a ViewPager2 that are meant to work together, but it does nothing to connect them. Every screen using it has to build and keep its own tab-to-page link, and has to remember to undo it when the view goes away. Otherwise the old link keeps listening to the pager. The binding should offer a way to link the tabs to the pager with a caller-supplied tab title rule, and a way to undo that link. Linking twice should replace the earlier link rather than stack a second one.

Today the class only locates the two children. The `bind` method finds `ViewIds.tab_layout` and `ViewIds.view_pager` under the root and hands back a binding whose public `tabLayout` and `viewPager` fields expose them. Nothing in the class ties one to the other. A fragment such as `RecommendFragment`, which gets its binding from `FragmentRecommendBinding.inflate(inflater, container, false)`, probably creates its own `TabLayoutMediator` after setting the pager adapter. It then has to hold that mediator somewhere if it ever wants to detach it.

The gap is that this layout exists to pair a tab strip with a pager, yet the pairing lives outside the one class that knows both halves. The material library's `TabLayoutMediator` is the standard way to sync the two. It syncs selection, scrolling and tab titles through a `TabConfigurationStrategy`. It also keeps callbacks registered on both views until `detach` is called. If a caller attaches a second mediator without detaching the first, both mediators stay registered and both rebuild the tabs when the adapter changes.

I want an `attachTabs` method that takes the strategy, builds the mediator from the binding's own `tabLayout` and `viewPager`, attaches it and returns it. The binding keeps a reference in a nullable `tabMediator` field. A matching `detachTabs` undoes the link and clears the field. `attachTabs` calls `detachTabs` first, so a second call replaces the link instead of adding one. Returning the mediator lets a caller that needs lower-level control still reach it.

I considered adding a strategy parameter to `inflate` or `bind`, but that fails on timing. The mediator's `attach` requires the pager to already have an adapter, and at inflate time no adapter exists. The fragment sets one later, often after its view model delivers data. So linking has to be a separate step the caller triggers. I also considered exposing the constructor options `autoRefresh` and `smoothScroll`, but the plain three-argument constructor keeps the library defaults. Nothing in this screen suggests it needs anything else, so I leave those out.

The mutable field sits awkwardly next to the final view fields, but it belongs to the binding's lifetime. A fragment typically drops the binding when the view is destroyed, and calling `detachTabs` there releases the callbacks. The existing fields, constructor, `getRoot`, `inflate` and `bind` keep their current behaviour. The lookup order and the "Missing required view with ID: " message stay exactly as they are. The new field starts out null because the private constructor leaves it alone.

Edge cases are mostly about state. If `attachTabs` is called before the pager has an adapter, the library's `attach` throws `IllegalStateException`. Because the new mediator is stored only after `attach` succeeds, the field stays null and a later call can try again cleanly. A previous link has already been detached by then, which matches the intent of replacing it. Calling `detachTabs` with nothing attached does nothing, so callers can call it unconditionally on teardown. Calling `attachTabs` with a fresh strategy after the adapter is swapped rebuilds the tabs under the new rule.

As an example, take a pager whose adapter has three pages and a strategy that sets each tab's text from a list of three titles. Today the binding leaves the tab strip empty until the caller writes its own mediator code. With the new method, one `attachTabs(strategy)` call produces three tabs titled from that list and keeps them in step with swipes. A second `attachTabs` call detaches the first mediator, so the strip is rebuilt once and still shows three tabs, not a duplicated set kept by two listeners. After `detachTabs`, `tabMediator` is null again and the tab strip no longer follows the pager.

The class header comment needs a sentence about the new capability, and the `TabLayoutMediator` import has to be added alongside the existing `TabLayout` import. A test should pin down three things. After `attachTabs`, the tab count equals the adapter's item count. A second `attachTabs` leaves the count unchanged. `attachTabs` on an adapter-less pager throws and leaves a later `detachTabs` harmless. The existing inflate test covering this binding should keep passing, since inflation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_recommend layout, a LinearLayout root holding a TabLayout and a ViewPager2.
  * Both inflate overloads lead into bind, which finds the two children by id in order and builds
- * the binding only when both exist.
+ * the binding only when both exist. Once the pager has an adapter, attachTabs links the tab strip
+ * to it and detachTabs undoes that link.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.LayoutResourceIds;
 import app.res.ViewIds;
@@ -36,6 +38,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The link made by attachTabs, kept so it can be undone; null until then.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private FragmentRecommendBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -47,6 +55,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager, using {@code strategy} to set up each tab. Any earlier link
+   * made here is detached first. The pager needs its adapter set before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    // Stored only after attach succeeds, so a failed attach leaves no link behind.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs; does nothing when no link is held.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
